When a backend test fails, the failure says almost nothing about why. A wrong response code reports only the expected and actual numbers, without the server's message or body. A reply that is not JSON fails deep inside the parser, without the path or HTTP status. A missing SMS code only says "code logged". A failed login or child switch also shows up later as a null pointer rather than as the failed call. Each failure should name the call, the expected code and the full reply, and a missing code should show the captured log. No existing check may be loosened.

The test drives the backend over real HTTP. The `post` helper reads the response body and hands it straight to `new JsonParser().parse(...).getAsJsonObject()`. Every check on the envelope code is a bare `assertEquals(expected, x.get("code").getAsInt())`, except one bare `assertNotEquals`. When one of these fails, JUnit prints something like "expected:<2002> but was:<2000>". The `msg` and `body` the server sent, which would explain the failure, are thrown away. `askCode` is worse: if the regex finds no line, the message is just "code logged". The log it searched is right there in the buffer.

There are two other quiet failure modes. If the server answers a path with something that is not a JSON object, such as an error page or an empty body, the parse or `getAsJsonObject` throws. Gson probably reports a syntax error or "Not a JSON Object" in that case, and neither message names the request path or the HTTP status. And `signInAndTokenCheck` reads `getAsJsonObject("body")` from the login and switch replies without first checking their code. A refused login therefore surfaces as a NullPointerException on `user.get("uid")`, one step away from the real cause.

I want every failure to name the call and show the whole reply. The simplest way that fits the file is a small private helper, `assertCode(what, expected, response)`. It calls `assertEquals` with a message built from a short label and `response.toString()`, which Gson renders as the JSON text. Adding messages to each `assertEquals` inline would repeat the same concatenation a dozen times. The helper keeps each call site one line, as it is now. I considered a custom exception or a logging hook in `post`, but a failed assertion message is what JUnit shows, so that is where the context belongs.

In `post` I keep the body as a string. I wrap the parse in a catch for `JsonParseException` and `IllegalStateException`, and rethrow as an `AssertionError` that carries the path, `response.code()` and the raw body, with the original exception as its cause. That needs one new import, `com.google.gson.JsonParseException`. A well-formed reply still returns the same `JsonObject` as today, so nothing that passes now changes.

`askCode` reads the buffer once into a local string and matches against it, as before. If no code is found, the failure message names the phone number and includes the captured log. That covers the case where the log line's wording drifts and the pattern no longer matches.

In the sign-in test, the login and switch replies get an explicit 2000 check before their `body` is read. `mine2` and the second login get one as well. The original never asserted the second login's outcome, but the final stale-token check only means something if that login succeeded, so asserting it sharpens the test. The campus URL check also gets a message with the actual value. In the refusal test, each numeric check except the reused-code one goes through the helper. The `assertNotEquals` for the reused code keeps its meaning and gains a message that includes the reply. No expected value changes and no check is dropped.

Take an example. Suppose the wrong-code login in `wrongOrReusedCodeIsRefused` were wrongly accepted with `{"code":2000,"msg":"ok","body":{...}}`. Today the report is "expected:<2001> but was:<2000>". Afterwards it reads "login with a wrong code answered {"code":2000,"msg":"ok","body":{...}} expected:<2001> but was:<2000>", so the token handed out is visible at once. Or suppose `/my/switchBaby` returned an empty body. Today that fails inside Gson, probably with "Not a JSON Object: null". Afterwards it reads "/my/switchBaby answered HTTP 200 with a body that is not a JSON object: " followed by the empty body, which points straight at the endpoint.

One edge case is the `what` label in the helper. It is free text only used in messages, so the Chinese `msg` assertion, which compares strings directly, stays as it is. The `studentName` checks also stay as plain `assertEquals` of strings, because JUnit already prints both names. The buffer in `askCode` can hold output from earlier in the test, which is fine: the loop keeps the last code found.

@@ -8,6 +8,7 @@
 package com.pelviria.mobile.family.server;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -66,46 +67,64 @@
         Request request = new Request.Builder().url(server.url() + path.substring(1))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
         try (Response response = client.newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // Names the path and status, so an error page or empty reply is traced to its call.
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with a body that is not a JSON object: " + body, e);
+            }
         }
     }
 
+    // Fails with the whole reply in the message, so a wrong code also shows msg and body.
+    private static void assertCode(String what, int expected, JsonObject response) {
+        assertEquals(what + " answered " + response, expected, response.get("code").getAsInt());
+    }
+
     private String askCode() throws Exception {
-        assertEquals(2000, post("/user/sendCode", "", "", "{\"phone\":\"" + PHONE + "\"}").get("code").getAsInt());
-        Matcher m = Pattern.compile("\\[backend\\] SMS code for " + PHONE + ": (\\d{6})").matcher(out.toString("UTF-8"));
+        assertCode("sendCode", 2000, post("/user/sendCode", "", "", "{\"phone\":\"" + PHONE + "\"}"));
+        String log = out.toString("UTF-8");
+        Matcher m = Pattern.compile("\\[backend\\] SMS code for " + PHONE + ": (\\d{6})").matcher(log);
         String code = null;
         while (m.find()) code = m.group(1);
-        assertTrue("code logged", code != null);
+        assertTrue("no SMS code for " + PHONE + " in the server log:\n" + log, code != null);
         return code;
     }
 
     @Test
     public void signInAndTokenCheck() throws Exception {
         String code = askCode();
-        JsonObject user = post("/user/login", "", "", "{\"phone\":\"" + PHONE + "\",\"code\":\"" + code + "\",\"registration_id\":\"\"}")
-                .getAsJsonObject("body");
+        JsonObject login = post("/user/login", "", "", "{\"phone\":\"" + PHONE + "\",\"code\":\"" + code + "\",\"registration_id\":\"\"}");
+        assertCode("login", 2000, login);
+        JsonObject user = login.getAsJsonObject("body");
         String uid = user.get("uid").getAsString();
         String token = user.get("token").getAsString();
-        assertTrue(user.get("campusHomeUrl").getAsString().startsWith(server.url()));
+        assertTrue("campusHomeUrl " + user.get("campusHomeUrl") + " is not under " + server.url(),
+                user.get("campusHomeUrl").getAsString().startsWith(server.url()));
 
         JsonObject mine = post("/my/index", uid, token, "{}");
-        assertEquals(2000, mine.get("code").getAsInt());
+        assertCode("my/index with the login token", 2000, mine);
         assertEquals("刘乐乐", mine.getAsJsonObject("body").get("studentName").getAsString());
         // An empty token and an unknown token are both refused with 2002.
-        assertEquals(2002, post("/my/index", uid, "", "{}").get("code").getAsInt());
-        assertEquals(2002, post("/my/index", uid, "stale", "{}").get("code").getAsInt());
+        assertCode("my/index with an empty token", 2002, post("/my/index", uid, "", "{}"));
+        assertCode("my/index with an unknown token", 2002, post("/my/index", uid, "stale", "{}"));
 
         // a switch hands out another uid and token; the child changes
-        JsonObject other = post("/my/switchBaby", uid, token, "{\"babyId\":\"602\"}").getAsJsonObject("body");
+        JsonObject switched = post("/my/switchBaby", uid, token, "{\"babyId\":\"602\"}");
+        assertCode("switchBaby", 2000, switched);
+        JsonObject other = switched.getAsJsonObject("body");
         JsonObject mine2 = post("/my/index", other.get("uid").getAsString(), other.get("token").getAsString(), "{}");
+        assertCode("my/index with the switched token", 2000, mine2);
         assertEquals("刘安安", mine2.getAsJsonObject("body").get("studentName").getAsString());
 
         // a second login makes the first token stale
         String code2 = askCode();
-        post("/user/login", "", "", "{\"phone\":\"" + PHONE + "\",\"code\":\"" + code2 + "\"}");
+        assertCode("second login", 2000, post("/user/login", "", "", "{\"phone\":\"" + PHONE + "\",\"code\":\"" + code2 + "\"}"));
         // The token checked is the one from the switch, not the first login's, so the new login
         // invalidates it as well.
-        assertEquals(2002, post("/my/index", other.get("uid").getAsString(), other.get("token").getAsString(), "{}").get("code").getAsInt());
+        assertCode("my/index with the switched token after a second login", 2002,
+                post("/my/index", other.get("uid").getAsString(), other.get("token").getAsString(), "{}"));
     }
 
     @Test
@@ -115,14 +134,14 @@
         // case 111111.
         String wrong = code.equals("000000") ? "111111" : "000000";
         JsonObject bad = post("/user/login", "", "", "{\"phone\":\"" + PHONE + "\",\"code\":\"" + wrong + "\"}");
-        assertEquals(2001, bad.get("code").getAsInt());
+        assertCode("login with a wrong code", 2001, bad);
         assertEquals("验证码错误", bad.get("msg").getAsString());
-        assertEquals(2000, post("/user/login", "", "", "{\"phone\":\"" + PHONE + "\",\"code\":\"" + code + "\"}").get("code").getAsInt());
+        assertCode("login with the issued code", 2000, post("/user/login", "", "", "{\"phone\":\"" + PHONE + "\",\"code\":\"" + code + "\"}"));
         JsonObject reused = post("/user/login", "", "", "{\"phone\":\"" + PHONE + "\",\"code\":\"" + code + "\"}");
         // For a reused code, only a non-success code is asserted, not a specific error.
-        assertNotEquals(2000, reused.get("code").getAsInt());
+        assertNotEquals("login with a reused code answered " + reused, 2000, reused.get("code").getAsInt());
         // A too-short number and a full-length number are both refused by sendCode.
-        assertEquals(2001, post("/user/sendCode", "", "", "{\"phone\":\"12345\"}").get("code").getAsInt());
-        assertEquals(2001, post("/user/sendCode", "", "", "{\"phone\":\"13999999999\"}").get("code").getAsInt());
+        assertCode("sendCode for 12345", 2001, post("/user/sendCode", "", "", "{\"phone\":\"12345\"}"));
+        assertCode("sendCode for 13999999999", 2001, post("/user/sendCode", "", "", "{\"phone\":\"13999999999\"}"));
     }
 }
